When the post details screen is recreated by the system, for example after a rotation or after being killed in the background, it opens as if the user had just arrived. The chosen comment order falls back to the default, the view that shows only the original poster's replies switches back to all replies, and a photo already picked for a comment disappears. The user should return to the same ordering, the same filter with its tab highlighted, and the same attached photo with its preview. Opening a post fresh must behave as it does today.

The screen receives a savedInstanceState in initView but never reads it; the method goes from attaching the adapter straight to installing the refresh listener. The user's choices live in plain fields. pathString starts as an empty string and gets a value only when the album returns a photo or when an upload replaces the local path with the uploaded reference, so a new activity instance starts with no attachment. sort and onlyHost are ordinary fields of the same kind and also begin at their defaults.

The lost photo is the most confusing part. Android saves the text of an EditText with an id by itself, so a half-written comment probably comes back while its picture does not. If the user then presses send without looking closely, the comment goes out without the photo. The order and the filter matter less, but losing them means reopening the menu and tapping the tab again after every recreation.

I store three values in onSaveInstanceState: sort as an int, onlyHost as a boolean and pathString as a string. The platform calls that method before it tears down an activity it may recreate, and it hands the bundle back on creation, where initView already accepts it. Putting them into the launch intent would be a worse fit, because launch describes which post to open, not what the user has done since. A ViewModel would survive a rotation but not the death of the process unless it used saved state too, which is more machinery than three small values need.

Restoring the fields alone is not enough, because the screen also has to look right. The album callback today loads the preview, shows gAddImg and hides ivAddImg inline. Restoring needs exactly those three steps, so I move them into showPickedImage and call it from both places. That way a restored photo and a freshly picked one cannot drift apart in appearance. For the filter I reuse onClickTextUI, and only when onlyHost is true, so a screen in the default state is not restyled.

Take a user with sort at 1, onlyHost true and pathString set to /storage/emulated/0/Pictures/cat.jpg. Under the present lines a recreated screen has pathString empty and the other two at their defaults, with no preview. Under the new lines the same three values are read back, the poster-only tab is highlighted and the preview of cat.jpg is shown. With nothing picked, the stored path is empty, the check in restoreState fails, and the add button is left alone. On a fresh launch savedInstanceState is null, restoreState is not called and nothing differs. The forum list and the user's own forum page both open the screen through launch with a context and an id, and that signature stays as it is.

The order of the base class callbacks matters. The restore has to happen after the binding exists, which holds because initView already uses it, and before the first comment request, which initData makes. I expect the base class to call initView before initData, but this still has to be checked; otherwise the tab would show one filter while the first page came back with another. The same goes for mContext, which the preview loader takes and which should already be set at that point.

Two cases I leave alone on purpose. If the picked file has been deleted in the meantime, the placeholder is probably shown and the user can pick again, much as can happen now while the screen stays open. If the activity is recreated while a comment is being sent, the draft photo comes back, since the new instance cannot know whether the request succeeded; keeping it seems safer than silently dropping it.

A test should set the newest-first order, the poster-only filter and a path, recreate the activity, and check that the next comment request carries the same order and filter, that gAddImg is visible and that ivAddImg is gone. A second test should recreate an untouched screen and find the defaults with no preview. A third should recreate with only a photo picked, to pin down that the three values are restored independently.

@@ -90,6 +90,10 @@
         // the post header exists from this point on.
         binding.rvList.adapter = mAdapter
 
+        // Restored before the first comment request, so that it already uses the kept order and
+        // filter. On a fresh launch there is nothing to restore.
+        savedInstanceState?.let { restoreState(it) }
+
         binding.srlLayout.setOnRefreshListener {
             initData()
         }
@@ -317,9 +321,7 @@
                     if (photos.isEmpty()) return
                     // A local path means the next send goes through upImage.
                     pathString = photos[0].path
-                    GlideLoadImageUtils.showImage(mContext, pathString, R.mipmap.placeholder, binding.ivImg)
-                    binding.gAddImg.visibility = View.VISIBLE
-                    binding.ivAddImg.visibility = View.GONE
+                    showPickedImage()
                 }
 
                 override fun onCancel() {
@@ -329,6 +331,41 @@
     }
 
     private var pathString: String = ""
+
+    /**
+     * Shows the preview of pathString and hides the add button.
+     */
+    private fun showPickedImage() {
+        GlideLoadImageUtils.showImage(mContext, pathString, R.mipmap.placeholder, binding.ivImg)
+        binding.gAddImg.visibility = View.VISIBLE
+        binding.ivAddImg.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the comment order, the host filter and the picked image when the system recreates the
+     * activity. The typed text is not stored here, because the input view saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putBoolean(STATE_ONLY_HOST, onlyHost)
+        outState.putString(STATE_IMAGE_PATH, pathString)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the tabs and the preview in line.
+     */
+    private fun restoreState(state: Bundle) {
+        sort = state.getInt(STATE_SORT, sort)
+        onlyHost = state.getBoolean(STATE_ONLY_HOST, onlyHost)
+        if (onlyHost) {
+            onClickTextUI()
+        }
+        pathString = state.getString(STATE_IMAGE_PATH).orEmpty()
+        if (!TextUtils.isEmpty(pathString)) {
+            showPickedImage()
+        }
+    }
 
     /**
      * 上传图片
@@ -789,6 +826,10 @@
     }
 
     companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_ONLY_HOST = "state_only_host"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         @JvmStatic
         fun launch(context: Context, id: String) {
             val intent = Intent(context, ForumDetailsActivity::class.java)
